Story progression on the server leaves no trace in the server log. Completions, title unlocks, Giant Story formation and the grade authority it grants, fatal-blow survivals and changes to the highest cleared scenario grade happen silently. An unrecognised scenario grade name is quietly turned into "unknown", so a misnamed grade never counts. Admins need a server-side record of these moments, and developers need detail on objective progress, to explain why a player did or did not get a reward. Add that reporting without changing any rewards, messages, counters or saved data.

StoryManager is where a player's Story state changes on the server, yet it writes nothing to the server log. Players see chat messages for completions, titles and Giant Stories. An operator reading the console after the fact has nothing: no record of which Story completed, which grade it had, which Giant Story formed, or what authority it was granted. When someone complains that a Story never finished or that a Giant Story came out a grade lower than expected, the only way to answer is to dig through saved player data.

The quietest failure sits in gradeLevel. A null name returns -1, and so does a name that Scenario.Difficulty.valueOf rejects, which is swallowed by the IllegalArgumentException catch. The -1 then flows on without a sound. isTwoGradesAboveNormal returns false for it. In onGlobalScenarioCompletion, as the existing comment says, it is stored as 0 and can never raise HighestScenarioGrade. A scenario whose grade name does not match the enum would therefore never count toward the grade record and never be flagged as above normal. Nobody would learn why. WorldScenarioManager passes scenario.grade.name() here, so a mismatch probably only arises if that enum and Scenario.Difficulty drift apart. That is exactly the drift a warning should expose.

onEvent has a second silent branch. Stories the player has already completed are skipped at the top of the loop through data.isCompleted. So when done is true and data.complete still returns false, the player met every objective and still gets no rewards, and nothing tells anyone. I want that case logged as a warning. I restructure the condition as `if (done && data.complete(...)) { ... } else if (done) { warn }`. complete is still called exactly once, and only when done is true, as before, so the order of side effects does not change.

For routine progress inside onEvent I log each objective increment at FINE, guarded by isLoggable, because onEvent runs for every dispatched event and building strings there would cost on every hit, kill or pickup. Take the case from the existing comment: amounts 3 and 1 at progress 3 and 0. An event that matches the second objective now produces a FINE line saying that objective advanced to 1/1, and then the Story completes. Today that same event leaves no trace at all.

Completions get an INFO line in onStoryCompleted, placed after the StoriesCompleted counter is bumped. It carries the story id, the grade name, the player's name and UUID, and the new total from data.counter("StoriesCompleted"). Every unlocked title gets an INFO line inside the existing `unlockTitle` branch, so titles already held stay silent in the log too, matching the chat. This one place also covers the path from CustomScenarioOutcomes, which calls onStoryCompleted directly after its own data.complete check.

checkGiantAvailability is where the log is most useful, because the authority grade depends on a share that is never shown anywhere. Today `chronicle.share(player, giant.id())` is evaluated inline inside the ternary. I pull it into a local `share` that is read once, then log it together with the origin and the chosen authority before awakenGiant runs. The ternary still tests share first and then origin.power(), so the result is identical. I declare the local as double because the comparison is against 50.0D, and that also takes a float if share happens to return one. Following the comment's example, an origin of MYTHICAL with a 30.0 share still yields QUASI_MYTHICAL, and the console now reads "share 30.0, origin MYTHICAL, authority QUASI_MYTHICAL". That is exactly what someone needs to explain a lower grade. A 50.0 share logs authority MYTHICAL.

In onGlobalScenarioCompletion I read the HighestScenarioGrade counter into a local once, just as the condition read it once before. When the new level beats it, I log an INFO line with the old and new stored values. Every completion also gets a FINE line with the level and the running total. The stored meaning stays level plus one, so the comment about -1 becoming 0 remains true and needs no change.

gradeLevel gains warnings in both of its -1 exits: one for a missing name and one that quotes the rejected name as given. I update the doc comment to say a warning is logged. Take a grade string that is probably not an enum constant, such as "Mythic". Today it silently returns -1: isTwoGradesAboveNormal returns false, and onGlobalScenarioCompletion adds to GlobalScenariosCompleted without touching the grade record. After the change both results are unchanged, but a warning names 'Mythic' and says it will not count. A valid name such as "F" returns 0 with no log.

Two events outside the reward path also belong in the record. recordFatalSurvival increments FatalSurvivals and dispatches an event, and I log it at INFO with the attacker's display name, or "an unknown source" when source is null, plus the new counter value. onActualDeath and onLogout both remove the player's LAST_COMBAT entry. I keep what remove returns and log at FINE when a combat time was actually dropped. That helps when low-health buffs seem to persist or vanish unexpectedly. The removal itself still happens exactly as before.

As for the logging facility: the file uses no logger yet. I use java.util.logging, which comes with the standard library, rather than pulling in a logging API the file does not touch. The server's logging setup probably bridges it to the console. The logger is a private static field named after the class, so operators can raise or lower just this class's level. I leave tick alone. It runs every tick for every player, and a per-second line would drown out everything else.

Everything player-facing stays byte for byte the same: the chat texts, the broadcast rule for LEGENDARY and above, the counters, the save calls and their order, and the public method signatures used elsewhere. The only new reads are a data.counter call after each increment I report. Counter reads have no side effects as far as this file uses them, though that is probably true of PlayerStoryData rather than something shown here.

There are edge cases. isTwoGradesAboveNormal calls gradeLevel before checking for a null player, so an unknown grade still warns even then. That is acceptable because the grade problem is real regardless of the player. A null story or player in onStoryCompleted still returns before any logging, so the new lines never dereference null. In the Giant log, origin.name() and authority.name() are enum names, and they are never null here.

A test should pin down several things. gradeLevel must still return -1 for "Mythic" and null, and must emit a WARNING record. checkGiantAvailability must produce the same authority for shares of 30.0 and 50.0 with a MYTHICAL origin, and log those values. An event completing a Story must still save once and grant rewards once. The else-if-done branch must warn without granting anything when complete returns false.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,11 @@
      * death and logout.
      */
     private static final Map<UUID, Long> LAST_COMBAT = new HashMap<>();
+    /**
+     * Story progress, completions, titles, Giant Story formation, fatal survivals and unknown
+     * scenario grades are reported here for server operators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoryManager.class.getName());
 
     private StoryManager() {}
 
@@ -47,6 +54,11 @@
                 if (current < objective.amount() && objective.matches(context)) {
                     data.setObjectiveProgress(story.id(), objective.key(), ++current);
                     advanced = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Story " + story.id() + " objective " + objective.key() + " for "
+                                + player.getGameProfile().getName() + " advanced to " + current + "/"
+                                + objective.amount() + ".");
+                    }
                 }
                 // done is judged after the increment, so the event that fills the last objective
                 // completes the Story; for example, amounts 3 and 1 at progress 3 and 0 become 3
@@ -61,6 +73,11 @@
             if (done && data.complete(story.id(), player.level().getGameTime())) {
                 data.setRelated(story.id(), context.resourceId(), context.relatedId());
                 onStoryCompleted(player, data, story);
+            } else if (done) {
+                // isCompleted was false above, so a refusal here means the player data disagrees
+                // with itself; nothing is granted, but the case is reported.
+                LOGGER.warning("Story " + story.id() + " for " + player.getGameProfile().getName()
+                        + " met every objective but was not recorded as completed; no rewards were granted.");
             }
         }
         // One save covers every Story this event touched.
@@ -72,6 +89,9 @@
         if (player == null || data == null || story == null) return;
         data.addStoryFragments(story.id(), player.getUUID(), story.grade(), story.categories(), 1, false);
         data.addCounter("StoriesCompleted", 1);
+        LOGGER.info("Story " + story.id() + " (" + story.grade().name() + ") completed by "
+                + player.getGameProfile().getName() + " (" + player.getUUID() + "); stories completed: "
+                + data.counter("StoriesCompleted") + ".");
         Component message = Component.literal("[Story] " + player.getGameProfile().getName() + " completed the "
                 + display(story.grade()) + " Story '" + story.name() + "'.").withStyle(ChatFormatting.GOLD);
         // Grades from LEGENDARY up are announced to every player; lower grades, or a player with
@@ -86,6 +106,8 @@
             // silent.
             if (story.id().equals(title.story()) && data.unlockTitle(title.id())) {
                 player.sendSystemMessage(Component.literal("[Story] Title earned: " + title.name()).withStyle(ChatFormatting.AQUA));
+                LOGGER.info("Title " + title.id() + " unlocked for " + player.getGameProfile().getName()
+                        + " by Story " + story.id() + ".");
             }
         }
         data.save();
@@ -111,8 +133,12 @@
             StoryGrade origin = giant.originGrade().storyGrade();
             // Example: an origin of MYTHICAL with a 30.0 share gives QUASI_MYTHICAL, while a 50.0
             // share keeps MYTHICAL; an origin of power 0 has no grade below it and is kept.
-            StoryGrade authority = chronicle.share(player, giant.id()) >= 50.0D || origin.power() == 0
+            double share = chronicle.share(player, giant.id());
+            StoryGrade authority = share >= 50.0D || origin.power() == 0
                     ? origin : StoryGrade.values()[origin.power() - 1];
+            LOGGER.info("Giant Story " + giant.id() + " formed for " + player.getGameProfile().getName() + " ("
+                    + player.getUUID() + "): share " + share + ", origin " + origin.name() + ", authority "
+                    + authority.name() + ".");
             data.awakenGiant(giant.id(), authority);
             data.save();
             chronicle.recognize(player, giant.id());
@@ -143,9 +169,18 @@
         int level = gradeLevel(grade);
         // An unknown grade gives level -1, stored as 0, which cannot raise a counter already at 0
         // or above; it still counts toward GlobalScenariosCompleted.
-        if (level + 1 > data.counter("HighestScenarioGrade")) data.setCounter("HighestScenarioGrade", level + 1);
+        int previous = data.counter("HighestScenarioGrade");
+        if (level + 1 > previous) {
+            data.setCounter("HighestScenarioGrade", level + 1);
+            LOGGER.info(player.getGameProfile().getName() + " raised HighestScenarioGrade from " + previous
+                    + " to " + (level + 1) + " with grade " + grade + ".");
+        }
         data.addCounter("GlobalScenariosCompleted", 1);
         data.save();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global scenario of grade " + grade + " (level " + level + ") counted for "
+                    + player.getGameProfile().getName() + "; completed: " + data.counter("GlobalScenariosCompleted") + ".");
+        }
     }
 
     public static void markCombat(ServerPlayer player) {
@@ -162,6 +197,9 @@
         PlayerStoryData data = PlayerStoryData.get(player);
         data.addCounter("FatalSurvivals", 1);
         data.save();
+        LOGGER.info(player.getGameProfile().getName() + " survived a fatal blow from "
+                + (source == null ? "an unknown source" : source.getName().getString()) + "; fatal survivals: "
+                + data.counter("FatalSurvivals") + ".");
         StoryEffectManager.onFatalSurvival(player);
         StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.FATAL_DAMAGE_SURVIVED, player).source(source).build());
     }
@@ -169,7 +207,10 @@
     public static void onActualDeath(ServerPlayer player) {
         if (player == null) return;
         // Dropping the combat time keeps low-health buffs from carrying past the death.
-        LAST_COMBAT.remove(player.getUUID());
+        Long cleared = LAST_COMBAT.remove(player.getUUID());
+        if (cleared != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combat time " + cleared + " cleared for " + player.getGameProfile().getName() + " on death.");
+        }
         StoryNarrationManager.clear(player);
         StoryEffectManager.clearTransient(player);
     }
@@ -183,7 +224,10 @@
 
     public static void onLogout(ServerPlayer player) {
         if (player == null) return;
-        LAST_COMBAT.remove(player.getUUID());
+        Long cleared = LAST_COMBAT.remove(player.getUUID());
+        if (cleared != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combat time " + cleared + " cleared for " + player.getGameProfile().getName() + " on logout.");
+        }
         StoryNarrationManager.clear(player);
         StoryEffectManager.clearTransient(player);
     }
@@ -202,12 +246,19 @@
         if (last != null && now >= last && now - last <= COMBAT_TICKS) StoryEffectManager.tickLowHealth(player);
     }
 
-    /** Scenario grade level (F 0 .. Mythical 9) of a grade name, -1 when unknown. */
+    /**
+     * Scenario grade level (F 0 .. Mythical 9) of a grade name, -1 when unknown; a missing or
+     * unknown name is logged as a warning.
+     */
     private static int gradeLevel(String grade) {
-        if (grade == null) return -1;
+        if (grade == null) {
+            LOGGER.warning("Scenario grade is missing; it is treated as unknown.");
+            return -1;
+        }
         try {
             return Scenario.Difficulty.valueOf(grade.trim().toUpperCase(Locale.ROOT)).level;
         } catch (IllegalArgumentException exception) {
+            LOGGER.warning("Unknown scenario grade '" + grade + "'; it raises no grade record and never counts as above normal.");
             return -1;
         }
     }
